When a response comes back, the span exporter never completes the result it was given, so anything waiting on that result stays pending whether the server answered 200 or 503. The config callback is also told too little: it hears nothing when the request fails before any response, and for an error status or an unreadable body its error text can be empty or null. Every HTTP outcome should complete the result as succeeded or failed, even if the callback throws, and every failure should reach the callback with a non-blank message. Useful messages should stay as they are.

The two methods that deal with the end of an HTTP exchange, onResponse and onException, each receive a CompletableResultCode, and only one of them uses it. onException calls failExceptionally on it. onResponse takes the same parameter, checks the status, logs, calls the callback and returns without touching the result at all. A CompletableResultCode that nobody completes stays pending: its whenComplete actions never run, and a join on it only ends by timing out. So the ordinary case, where a server answers, is the one that leaves a waiter hanging.

The callback has the mirror image of that gap. onResponse tells it about a body, a read failure or a bad status, but onException says nothing to it, and the comment above that method even records this. Code that waits for a configuration and is prepared to fall back on an error never learns that the connection was refused or timed out. From its side, a dead network looks the same as a slow one.

The third weakness is in the text that does get through. The ConfigCallback comment promises either a body and a null error, or a null body and an error message. For a non-2xx status the message is whatever statusMessage returns, and HTTP/2 has no reason phrase, so an empty string is quite normal there. For an IOException it is getLocalizedMessage, which is null when the exception was made without a message. In that case the callback receives null for both arguments, and an implementation that tests errorMsg against null takes the failure for a success with no body.

All of this has one cause: each branch decides for itself which of the two parties to inform, and no branch informs both properly. Adding a succeed call here and a callback call there would close today's holes, but would leave five or so hand-written combinations that can drift apart again. I prefer one small private method for success and one for failure, sitting beside the callback field, each of which speaks to the callback and completes the result. The branches then only choose which one to call and with what.

Order matters inside those two methods. I call the callback first and complete the result second, because someone who waits on the result and then looks at the configuration should find that the callback has already run. Completing first would wake the waiter while the callback may still be storing the body. The price of this order is that a callback that throws could skip the completion, so the completion goes in a finally block. The exception still travels on to whoever called onResponse, as it does today, but the result is no longer lost with it.

Take a 200 response whose body is the two characters {}. Under the present lines the callback gets "{}" and null, the body is logged, and the result stays pending. Under the new lines the callback gets the same two arguments and the log line is the same, and then the result succeeds. If the callback throws while parsing that body, the result still succeeds, which I think is right: the exchange itself worked, and the fault lies with the receiver.

Now take a 503 with an empty status message. Today the warning is logged with the code, the callback gets null and an empty string, and the result stays pending. Afterwards the callback gets null and "HTTP status 503", and the result is failed with an exception built from the response by the same FailedExportException class that onException already relies on. With a 503 whose status message is "Service Unavailable", the callback gets exactly that text as before. The fallback only steps in when there is nothing to read.

For exceptions I follow the same rule: keep getLocalizedMessage when it says something, otherwise use the exception's toString. A TimeoutException without a message reaching onException currently fails the result and leaves the callback silent. With the change the callback receives null and "java.util.concurrent.TimeoutException", and then the result fails with the same wrapping as today. The class name is not pretty, but it tells a reader far more than null does, and it needs no table of invented texts.

The unreadable body needs a decision. The status was 2xx, so one could argue that the export succeeded and only the reading went wrong. But this code already treats that case as an error towards the callback, and the body is what the exchange is for, since it carries the configuration. Reporting an error to one party and success to the other would be a new contradiction, so the result fails too, wrapping the IOException the way onException wraps its own error.

To make that clean I narrow the try in onResponse to the reading of the body. At the moment the logging and the callback call sit inside it as well, although the catch only handles IOException, which the callback cannot throw as a checked exception. With the body held in a local variable the catch can report the failure and return, and the success path runs outside the try. It also rules out a callback being told first of success and then of failure for one and the same response.

I leave a few nearby things alone. The body is still decoded with the platform default charset, as the comment there says; that is a separate question from whether outcomes are reported. The log messages and levels stay, including the raw getMessage in them, and so does the 200 to 299 range. I also keep numItems unused, because the signatures of both public methods should not move.

A caller can notice three things. A result passed to onResponse now completes, so actions registered on it will run. A callback now hears about failures that precede a response, so an implementation that assumed it would only ever be called after an answer gets an extra kind of call, though with the same null body and error text it must already cope with. And since onException now calls foreign code, an exception from the callback can come out of it, after the result has been failed. The same callback type is also handed to HttpUtils.postAsync, and its signature is unchanged, so that use still compiles; whether postAsync reports its own failures equally well still has to be checked there.

The comments need to follow. The overview at the top says that onException logs and fails its result, which would no longer be the whole story, and the ConfigCallback comment names only onResponse as a source of calls. The one on onException states outright that the callback is not called. I would rather spell out the new promise, that the message is never null or blank on these paths, in the callback's own comment, because that is where an implementer looks.

A test can drive both methods directly with a fresh CompletableResultCode and a fake response. It should pin down a 200 with a body, a 503 with and without a status message, a 200 whose responseBody throws an IOException without a message, and an error passed to onException, checking each time the callback's arguments and that the result is done with the expected isSuccess. Two further cases deserve their own checks: an exporter constructed with a null callback, where the result must complete all the same, and a callback that throws, where the exception must surface and the result must nevertheless be done.

@@ -3,8 +3,9 @@
  * configured headers through HttpUtils.postAsync. fillPayload builds that object from DeviceInfo
  * and OsProfile, and the call's boolean outcome becomes a success or failure result. The
  * ConfigCallback given at construction is passed to postAsync. onResponse hands the same callback
- * either the response body or an error message and logs the HTTP outcome, while onException logs
- * and fails its result. shutdown only guards against repeated calls with an atomic flag, and flush
+ * either the response body or an error message, logs the HTTP outcome and completes its result,
+ * while onException logs, hands the callback an error message and fails its result. shutdown only
+ * guards against repeated calls with an atomic flag, and flush
  * does no work. Static helpers build multi-valued header maps and pick an HttpSenderProvider found
  * through ServiceLoader.
  */
@@ -92,7 +93,9 @@
 
     /**
      * onResponse calls this with either a body and a null error, or a null body and an error
-     * message.
+     * message. onException calls it with a null body and an error message. On these paths the
+     * error message of a failure is never null or blank, and the call is made before the result
+     * is completed.
      */
     public interface ConfigCallback {
         /**
@@ -102,6 +105,34 @@
     }
 
     public ConfigCallback callback;
+
+    /**
+     * Hands body to the callback, when there is one, and then marks result succeeded. The result
+     * is completed even when the callback throws.
+     */
+    private void reportSuccess(CompletableResultCode result, String body) {
+        try {
+            if (callback != null) {
+                callback.onConfigReceived(body, null);
+            }
+        } finally {
+            result.succeed();
+        }
+    }
+
+    /**
+     * Hands errorMsg to the callback, when there is one, and then fails result with cause. The
+     * result is completed even when the callback throws.
+     */
+    private void reportFailure(CompletableResultCode result, String errorMsg, Throwable cause) {
+        try {
+            if (callback != null) {
+                callback.onConfigReceived(null, errorMsg);
+            }
+        } finally {
+            result.failExceptionally(cause);
+        }
+    }
  
     @Override
     public CompletableResultCode export(@NotNull Collection<SpanData> spans) {
@@ -155,6 +186,29 @@
         result.addAll(b);
         return result;
     }
+    /**
+     * Returns the status message, or a text with the status code when that message is null or
+     * blank, as it can be over HTTP/2.
+     */
+    private static String describeStatus(HttpSender.Response response) {
+        String message = response.statusMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP status " + response.statusCode();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the localized message of error, or its toString() when that message is null or blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.toString();
+        }
+        return message;
+    }
+
     /**
      * Writes two nested objects into resultObj under the keys ai and di, plus a string under v.
      * App id, version and name come from DeviceInfo, and device id and OS version come from an
@@ -184,43 +238,40 @@
     }
   
     /**
-     * A 2xx status passes the body to the callback with a null error. If reading the body throws
-     * IOException, the callback gets a null body and the exception message. Any other status gives
-     * the callback a null body and the status message.
+     * A 2xx status passes the body to the callback with a null error and marks result succeeded.
+     * If reading the body throws IOException, the callback gets a null body and a description of
+     * the exception, and result fails. Any other status gives the callback a null body and a
+     * description of the status, and result fails.
      */
     public  void onResponse(CompletableResultCode result, int numItems, HttpSender.Response response) {
         int statusCode = response.statusCode();
         if (statusCode >= 200 && statusCode < 300) {
+            String cc;
             try {
                 // new String(byte[]) decodes with the platform default charset.
-                String cc =  new String(response.responseBody());
-                RumLogger.info(LOG_TAG, "config body: %s", cc);
-                if (callback != null) {
-                    callback.onConfigReceived(cc, null);
-                }
-              } catch (IOException e) {
+                cc = new String(response.responseBody());
+            } catch (IOException e) {
                 RumLogger.error(LOG_TAG, "config body failed, %s", e.getMessage());
-                if (callback != null) {
-                    callback.onConfigReceived(null, e.getLocalizedMessage());
-                }
-              }
+                reportFailure(result, describeError(e), FailedExportException.httpFailedExceptionally(e));
+                return;
+            }
+            RumLogger.info(LOG_TAG, "config body: %s", cc);
+            reportSuccess(result, cc);
         } else {
             // Request was received but not successful
             RumLogger.warning(LOG_TAG,"The request was not successful. Status code: %d", statusCode);
-            if (callback != null) {
-                callback.onConfigReceived(null, response.statusMessage());
-            }
-        }
-    }
-
-    /**
-     * Marks result failed with a FailedExportException that wraps error. The callback is not
-     * called on this path.
+            reportFailure(result, describeStatus(response), FailedExportException.httpFailedWithResponse(response));
+        }
+    }
+
+    /**
+     * Gives the callback a null body and a description of error, then marks result failed with a
+     * FailedExportException that wraps error.
      */
     public void onException(CompletableResultCode result, int numItems, Throwable error) {
         // Error occurred before a response was received
-       RumLogger.warning(LOG_TAG,"The request could not be executed. Full error message: %s", error.getMessage());
-result.failExceptionally(FailedExportException.httpFailedExceptionally(error));
+        RumLogger.warning(LOG_TAG,"The request could not be executed. Full error message: %s", error.getMessage());
+        reportFailure(result, describeError(error), FailedExportException.httpFailedExceptionally(error));
     }
     /**
      * Supplied headers are put first, then each builder header is merged after them. A key present
